The JPEG decoder always stretches each decoded frame over the whole surface. When a camera sends JPEGs whose proportions differ from the frame size the caller declared, the picture comes out squashed or widened. Callers need a way to ask for frames to be shown undistorted: scaled as large as fits, centred, with the uncovered bands filled with a chosen colour (black unless told otherwise). Stretching must stay the default so existing callers see exactly what they see today. The choice should be changeable between frames.

Today, after decoding, decodeSample draws the bitmap with a destination rectangle built from zero to canvas.getWidth() and canvas.getHeight(). The comment above that call says so plainly: the bitmap is scaled to the surface size. Nothing in that call looks at the bitmap's own width or height. Whatever proportions the decoded image has, they are replaced by the canvas's proportions.

The two sizes can genuinely differ. The canvas comes from locking the surface, so its size is probably the texture's buffer size, which follows the width and height the caller declares. The bitmap comes out of BitmapFactory.decodeByteArray with inBitmap set to the reused bitmap. On current platform levels, decoding into a reused bitmap probably reconfigures it to the JPEG's real dimensions, as long as it fits in the existing allocation. So a stream declared as 64x48 that actually carries 48x48 JPEGs decodes fine. It is then stretched horizontally by a third. For a viewer of camera streams, that distortion is visible and wrong.

What I want is an opt-in mode that keeps the frame's proportions. With it, the frame is scaled by the smaller of the two ratios canvas width over frame width and canvas height over frame height, then centred, with the rest of the canvas painted in a background colour. The default must remain the current stretch. Existing callers construct the decoder with four arguments and compare what decodeSample returns, and they must behave exactly as before.

I considered adding a constructor parameter, but that would mean another constructor next to the existing one, and it would fix the mode for the decoder's lifetime. A setter fits better. A viewer can toggle between fill and fit while the stream runs, and the new value simply applies from the next decodeSample. I add setKeepAspectRatio with a matching keepsAspectRatio query, and setBackgroundColor for the band colour. Callers must use these names, so the documentation on each says what it does and what the default is.

The fields are m_keepAspectRatio, default false, and m_backgroundColor, default Color.BLACK. They need the Color import. I make both volatile, because the setters will likely be called from a UI thread while decodeSample runs on a decoding thread. Inside decodeSample I read m_keepAspectRatio once into a local. That way the decision to paint the background and the rectangle computation cannot disagree within one frame.

The geometry goes into a small private static helper, computeDestination. It takes the frame size, the canvas size and the flag, and returns the RectF. Keeping it static and pure makes it easy to reason about and to test in isolation from canvases. When the flag is off, it returns exactly the rectangle the code builds today: 0, 0, canvas width, canvas height. The default path therefore draws the same rectangle as before.

Edge cases in the helper: if any of the four dimensions is zero or negative, the ratio arithmetic would divide by zero or produce negative sizes. In that case I fall back to the whole-canvas rectangle, which is what the old code would have drawn anyway. A decoded bitmap with zero size is unlikely, because a failed decode returns null and decodeSample already returns false for that. Still, the guard costs nothing and keeps the helper total.

Painting the bands is the other half. A canvas from lockCanvas or lockHardwareCanvas does not promise to hold the previous frame's pixels in a usable state, so leftover content could show in the letterbox areas. I call canvas.drawColor with the background colour before drawBitmap, whenever the mode is on. I do this unconditionally rather than only when the rectangle leaves a gap, because float rounding can leave a sub-pixel band even when the proportions almost match. Clearing the whole canvas first is simple and always correct. When the mode is off, no background is drawn, which matches the present output.

Here is a worked example with the present lines. Declared size 64x48, JPEG 48x48: the canvas is 64x48, the destination is RectF(0, 0, 64, 48), and the square image covers the whole canvas, stretched sideways. With the mode on, the scale is min(64/48, 48/48) = min(1.333, 1) = 1. The drawn size is 48x48, left is (64 - 48) / 2 = 8 and top is 0, so the destination is RectF(8, 0, 56, 48), with black bands eight pixels wide on each side.

A second example, where the frame is wider than the canvas. Frame 64x32 on a 64x48 canvas gives scale min(1, 1.5) = 1, a drawn size of 64x32 and top (48 - 32) / 2 = 8, so RectF(0, 8, 64, 40). Under the present lines it would be RectF(0, 0, 64, 48), stretched vertically by half. When frame and canvas share proportions, for example 64x48 on 64x48, the scale is 1 and the rectangle is the full canvas, so the fit mode only adds the background fill underneath.

Other parts of the method are untouched. The size-change handling, the buffer growth, the decode into the reused bitmap, the hardware-then-software canvas locking, and the finally block that unlocks and posts all stay as they are. The new drawColor and the rectangle computation sit inside the existing try around drawBitmap. If either throws, the same catch logs "drawBitmap failed" and returns false, and the finally still posts the canvas. The return values, log texts and error paths are therefore the same as today.

Two comments become false and need mending. The class header says decodeSample scales the bitmap over the whole canvas; it now has to mention the optional proportional fit. The comment above the draw call says the destination is the whole canvas; it must now say that this is the default and describe the fitted rectangle. The field gets a short doc comment explaining both modes.

A test should pin down several things. With a fresh decoder, keepsAspectRatio is false, and decoding a matching JPEG still returns true, as the existing cases expect. After setKeepAspectRatio(true), decoding a 48x48 JPEG into a decoder declared 64x48 still returns true. The helper should also be checked directly: for 48x48 on 64x48 it yields left 8, top 0, right 56, bottom 48, and with the flag off it yields the full canvas. A case with a zero dimension should fall back to the full canvas. If the test environment records canvas drawing, checking that drawColor is only called with the mode on would be a good extra. That depends on the shadow support, which still has to be checked.

@@ -4,13 +4,15 @@
  * ARGB_8888 bitmap. It then probes by reflection for Surface.lockHardwareCanvas; without it,
  * construction either stops (software disallowed) or continues with software canvases.
  * decodeSample copies each sample into a reused buffer, decodes into the reused bitmap and scales
- * it over the whole canvas. Callers then call updateTexImage and getTransformMatrix.
+ * it over the whole canvas, or, when aspect ratio is kept, fits it centred inside the canvas over a
+ * background colour. Callers then call updateTexImage and getTransformMatrix.
  */
 package org.qtproject.qt5.android.multimedia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -45,6 +47,14 @@
 
   private boolean                 m_allowSoftwareDecoders = true;
   private boolean                 m_failedBecauseSoftwareDisabled = false;
+
+  /**
+   * When true, decodeSample fits the decoded frame inside the canvas without distortion and fills
+   * the uncovered bands with m_backgroundColor; when false it stretches the frame over the canvas.
+   * Both may be changed from another thread; they apply from the next decodeSample.
+   */
+  private volatile boolean        m_keepAspectRatio      = false;
+  private volatile int            m_backgroundColor      = Color.BLACK;
 
   public LRDecoderJpeg(final int width, final int height, final int textureId, final boolean allowSoftwareDecoders)
   {
@@ -195,9 +205,15 @@
 
       try
       {
-        // The destination rectangle is the whole canvas, so the bitmap is scaled to the surface
-        // size.
-        canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), m_paint);
+        // By default the destination rectangle is the whole canvas, so the bitmap is scaled to the
+        // surface size. With aspect ratio kept it is the largest centred rectangle of the bitmap's
+        // proportions, and the whole canvas is filled with the background colour first so no stale
+        // pixels show in the bands.
+        final boolean keepAspectRatio = m_keepAspectRatio;
+        final RectF destination = computeDestination(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight(), keepAspectRatio);
+        if (keepAspectRatio)
+          canvas.drawColor(m_backgroundColor);
+        canvas.drawBitmap(bitmap, null, destination, m_paint);
         return true;
       }
       catch (Exception exc)
@@ -287,6 +303,30 @@
   }
 
   /**
+   * Chooses how later frames are placed on the surface: false (the default) stretches each frame
+   * over the whole surface, true keeps its proportions, centres it and fills the uncovered bands
+   * with the background colour. Takes effect from the next decodeSample.
+   */
+  public void setKeepAspectRatio(final boolean keepAspectRatio)
+  {
+    m_keepAspectRatio = keepAspectRatio;
+  }
+
+  public boolean keepsAspectRatio()
+  {
+    return m_keepAspectRatio;
+  }
+
+  /**
+   * Sets the ARGB colour of the bands left uncovered when the aspect ratio is kept; black by
+   * default. Has no effect while frames are stretched.
+   */
+  public void setBackgroundColor(final int color)
+  {
+    m_backgroundColor = color;
+  }
+
+  /**
    * Logs the warning at most once; the flag it sets also steers later canvas locking.
    */
   private void reportMissingHardware()
@@ -302,4 +342,22 @@
   {
     return m_failedBecauseSoftwareDisabled;
   }
+
+  /**
+   * Returns the canvas rectangle the frame is drawn into. Without aspect ratio kept, or when any
+   * size is not positive, this is the whole canvas; otherwise it is the largest rectangle of the
+   * frame's proportions that fits the canvas, centred on it.
+   */
+  private static RectF computeDestination(final int frameWidth, final int frameHeight, final int canvasWidth, final int canvasHeight, final boolean keepAspectRatio)
+  {
+    if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+      return new RectF(0.0f, 0.0f, canvasWidth, canvasHeight);
+
+    final float scale = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+    final float drawWidth = frameWidth * scale;
+    final float drawHeight = frameHeight * scale;
+    final float left = (canvasWidth - drawWidth) / 2.0f;
+    final float top = (canvasHeight - drawHeight) / 2.0f;
+    return new RectF(left, top, left + drawWidth, top + drawHeight);
+  }
 }
